When image signatures expire during a moment upload, the files are re-signed and sent again with no limit. If each fresh signature is also rejected, the upload never ends and the user never hears that it failed. It should give up after three re-signings in a row that get no further file through, end the progress and show a failure message. Batches that keep advancing must still finish.

The upload listener built for a batch handles expiry in signOutOfDate. That method takes a reference to itself and goes straight to updateListSign for the failed files. As the comment there says, the listener is reused for the retry, so a retry that expires again comes back and signs once more. Nothing on that path remembers how often this has happened. If the service rejects every signature as stale, for example because two clocks disagree, neither uploadSuccess nor uploadFailed is reached and the cycle goes on for as long as signing itself succeeds.

Because one listener object serves the whole batch, it is the natural place to keep the memory. Its state begins afresh with each call that starts a batch, so a later attempt by the user is not penalised for an earlier one. A field on the fragment would need resetting by hand at every exit, which is easy to miss.

A flat cap on re-signings would be simpler, but it would punish a long batch on a slow connection, where signatures may honestly expire several times while files keep getting through. So I measure progress by the size of failList, which probably holds the files still waiting. A new lowest size clears the stall count and any other size raises it. Comparing with the lowest size so far, not just the previous one, matters: a count that moved up and down could otherwise clear the stall count again and again. Since the lowest size can only fall, the number of rounds is finite.

Take one file whose signature is always rejected. Today each expiry leads to another signing request, without end. With the limit, the first expiry sets the lowest size to 1 and signs, the second and third raise the stall count to 1 and 2 and sign again, and the fourth raises it to 3 and stops. That makes three re-signings and then a failure. Now take a batch whose expired files number 5, then 3, then 1: the size falls each time, the stall count stays at 0, and every round is signed just as it is today. A single expiry followed by a good retry is likewise unaffected.

On giving up I call hideDialogProgress and showToast, so the user is told and can probably publish again at once. The callback is not invoked from this branch, since the batch is incomplete. The message has to be a fixed text, because signOutOfDate receives only the two lists and no error string. The comment about endless reuse must change too. A test should pin down that a constantly expiring file produces exactly three signing requests and one failure message, that a shrinking list never hits the limit, and that a second batch starts with a clean count. It still has to be checked that the upload manager delivers expiries for one batch one after another, because the counters are plain fields.

@@ -817,6 +817,15 @@
 		if (datas.size() > 0) {
 			b.j("ABC", "上传到优图开始");
 			UploadFileManager.getInstance().upLoadFileList(mCOSClient, datas, 0, datas.size(), new UploadFileManager.OnUploadListener() {
+				/**
+				 * Re-signings in a row that may get no further file through before the batch is
+				 * given up.
+				 */
+				private static final int MAX_STALLED_SIGN_ROUNDS = 3;
+
+				private int mStalledSignRounds = 0;
+				private int mFewestExpiredFiles = Integer.MAX_VALUE;
+
 				@Override
 				public void uploadSuccess(final List<UploadFile> uploadFiles, COSResult cosResult) {
 					b.j("ABC", "上传到优图成功");
@@ -837,8 +846,22 @@
 
 				@Override
 				public void signOutOfDate(final List<UploadFile> failList, final List<UploadFile> successList) {
+					// Only a new lowest number of expired files counts as progress, so a batch that
+					// keeps advancing is never cut off while a stuck one ends.
+					if (failList.size() < mFewestExpiredFiles) {
+						mFewestExpiredFiles = failList.size();
+						mStalledSignRounds = 0;
+					} else {
+						mStalledSignRounds++;
+					}
+					if (mStalledSignRounds >= MAX_STALLED_SIGN_ROUNDS) {
+						b.j("ABC", "签名多次过期，停止上传");
+						hideDialogProgress();
+						showToast("图片上传失败，请稍后重试");
+						return;
+					}
 					// The same listener is reused for the retry, so a retry that expires again
-					// comes back here and re-signs once more.
+					// comes back here with the counters above still in place.
 					final UploadFileManager.OnUploadListener listener = this;
 					CheckSignManager.getInstance().updateListSign(failList, mUserId, mGameId, 1, new CheckSignManager.UpdateSignListener() {
 						@Override
